When the video surface is destroyed, the view keeps two pieces of state from the surface that is gone. It still reports the old width and height, so a later fixed-size reset is based on a dead surface. It also keeps the screen awake. Destroying the surface should leave the view as if no surface had been sized yet, and should stop holding the display awake.

Today surfaceChanged does three things when a listener is attached. It calls holder.setKeepScreenOn(true), stores w and h in surfaceWidth and surfaceHeight, and then notifies the listener. surfaceDestroyed only nulls surfaceHolder before it notifies. The size fields and the keep-screen-on request both outlive the surface. The field comment says both sizes stay 0 until a size is reported, and that resetFixedSize relies on this. After a destroy, though, the fields keep their old values. resetFixedSize maps a 0 dimension to 0 and any positive one to value minus one. Take a surface reported at 1920x1080 that is then destroyed: resetFixedSize still asks the holder for 1919x1079, and getSurfaceWidth and getSurfaceHeight still return 1920 and 1080 while isSurfaceReady is false. After the change the fields read 0 once the surface is gone, so the same call asks for 0x0. That is the same request it makes before any surface was ever sized. The next surfaceChanged then reports the real size of the new surface.

The keep-screen-on flag is the other leftover. The comment in surfaceChanged says it exists to keep the display awake while this surface is shown. Nothing ever sets it back to false. On a SurfaceView the holder's setKeepScreenOn is probably forwarded to the view itself. A view that stays attached after its surface is torn down, for example behind another screen or with playback stopped, would then keep the device awake indefinitely. Turning it off in surfaceDestroyed mirrors where it was turned on.

Both resets go before the early return on a null callBack, next to the existing surfaceHolder = null. The existing comment already makes clearing the holder independent of whether a listener is attached, and the same reasoning applies here. A listener detached through clearCallBack must not leave a stale size or a wake request behind. I considered resetting state in clearCallBack instead. But the surface may still be alive at that point, and the size and screen flag belong to the surface lifecycle, not to the listener. So surfaceDestroyed is the right place. Both resets happen before onSurfaceDestroyed, so a listener sees isSurfaceReady false and a 0x0 size together, which is consistent. A listener that read the size during onSurfaceDestroyed would now get 0. That is a change in what it observes, so I state it in the comment there. The field comment also needs updating, because 0 now means both "not yet sized" and "destroyed".

Nothing else needs to change. surfaceChanged still overwrites both fields on the next surface, and the setters still work as before. A test should drive surfaceChanged with 1920x1080 and then surfaceDestroyed. It should then check that getSurfaceWidth and getSurfaceHeight are 0 and that resetFixedSize requests 0x0. It should check keepScreenOn is false after destroy, and check the same with the callback cleared before the destroy.

@@ -21,8 +21,8 @@
 
 public class VideoSurfaceView extends SurfaceView implements PlayerSurface {
     /**
-     * Last size reported by surfaceChanged or set through the setters; both stay 0 until then,
-     * which resetFixedSize relies on.
+     * Last size reported by surfaceChanged or set through the setters; both stay 0 until then and
+     * return to 0 when the surface is destroyed, which resetFixedSize relies on.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -172,9 +172,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Cleared before notifying, so the listener sees isSurfaceReady() false during
-            // onSurfaceDestroyed, and cleared with no listener too.
+            // Cleared before notifying, so the listener sees isSurfaceReady() false and a 0x0 size
+            // during onSurfaceDestroyed, and cleared with no listener too.
             surfaceHolder = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            // The display only needs to stay awake while this surface is shown.
+            holder.setKeepScreenOn(false);
             if (callBack == null) return;
             Logger.debug(logTag, "surfaceDestroyed");
             callBack.onSurfaceDestroyed();
